The dancer card tests prove less than they claim. The case for a server with no songs accepts any 0 on the card, so a player whose stats are still zero satisfies it even when the highscore shows nothing. Nothing checks that the player's own card picks up changed numbers when it is opened again. The recent player's card is only reached after every own-card check has passed, and nobody checks that he is not already a friend. Each behaviour should be covered on its own, with checks that fail when it breaks, and no existing check should be lost.

I start with what the checks can really detect. The texts of all the rows of the card go into one flat list, and the checks ask whether that list contains a given string. That works well for an unusual string such as 8 500 or Neon Steps. It works badly for a string that many rows could show, and 0 is the worst of those.

The case for a server with no songs depends on exactly that string. Its comment says the highscore shows 0 when there is no song to name, but the only check on the card is that the list contains 0. In the lines around it, the player is given no stats before the card is opened. A player who has just made his card probably has zero for several numbers, so several rows could supply the 0 without the highscore having any part in it.

Take a concrete case. Suppose the highscore breaks and comes out empty on such a server, while the points of the new player show 0. The present check finds that 0 and passes. If the player has stats of 5200, 12, 3, 2 and 300 and challenge stats of 4, 3 and 1, the same fault leaves no 0 from those figures. List membership compares whole texts, so 5 200 and 300 do not count as 0, and the check fails as it should.

I could instead pick out the highscore row by its position or by a view id. That would be the most exact check, but I know neither for the highscore from these lines, and guessing would tie the test to a layout I have not confirmed. Moving the other numbers away from zero uses only the calls the own-card case already makes on its player. It does not prove which row the 0 sits in, and some other row could still show a zero, so the comment should claim no more than that the stats do not supply it.

I also want that case to expect 5 200 next to the 0. Without it, a card drawn before the server's answer arrives could still hold its starting zeros, and the check would be as weak as before. Requiring the points shows that the card has taken in the numbers just set. I look the player up only after the wait for the open connection and the loaded song list, since his public id is probably settled by then.

The second gap is in the own card. The comment there says the card asks the server for the latest card and shows it, yet the case opens it only once. An app that asked once and then showed the same answer at every later opening would pass. The word latest only means something if the numbers change between two openings.

So I want a case that opens the card twice. The player first has 5200, 12 and 300 among his stats, and the card must show 5 200, 12 and 300. The card is closed, the server's figures become 6400, 15 and 450, and the card is opened again. A card that kept its first answer would still show 5 200 and fail on 6 400. I also require that 5 200 is gone, so that an old row left beside a new one is caught too.

This relies on the close button really taking the card away before the next opening. The present case already clicks that button and then goes on to a dance with Alex, so I expect it to work, but the second opening is the step to watch when the case first runs. I keep the same pause of 1000 after the click on the profile button, because the existing case finds that enough for the answer to arrive.

The third matter is the shape of the long case. It checks the own card, closes it, and then moves on to Alex in the same method. If one own-card figure is wrong, the method stops there and says nothing about the friend's card. The two halves share only the running app and the player Robin, so each can start its own app and be reported by its own name. The cost is one more app start, which I accept for a clear failure.

Once split, the friend's half needs its own first run and its own lookup of Robin, because the friendship is checked between him and Alex. It does not need Robin's stats or highscore, since the figures expected there are Alex's: 7 400, 31, 6 and 9 100. Alex must still become a recent player by dancing, so that step stays as it is.

That half has a small hole of its own. The comment says that after the click the test waits until the server records the friendship. If dancing together had already made them friends on the server, that wait would end at once and the button would not be proven to do anything. Checking beforehand that they are not friends makes the later wait depend on the button. The check that the button is shown stays, as it covers the screen and not the server.

With four cases, the lookup by public id, the opening of the own card and the check of several texts would all be repeated. I put each in a small private helper beside the one that gathers the card's texts. The text check keeps the form of the present loop, with the missing text and then the whole list in the message. For the friend's card this is a gain: today its four figures sit in one condition and the message is only the list, so a missing 31 has to be found by eye.

The helper that opens the card should return the texts straight away, because every case that opens the own card wants them next. The own-card case still needs the list view afterwards for the horoscope chart and the latest dances, and it can go on finding that itself. The lookup and the opening declare the general exception, as the test methods do, so they stay valid whatever the harness calls declare.

All the strings expected today must still be expected: the eight on the own card, including the two fractions that follow the song count, the four on Alex's card and the 0 on the empty server. Apart from the test names and the failure messages, what changes is only what is checked in addition. The class comment should mention the fresh figures, since that becomes part of what this class pins down.

@@ -1,6 +1,7 @@
 package com.calranor.dance.JustDance.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,13 +32,16 @@
 import standin.SocialHandlers;
 import standin.TestPhone;
 
-/** The player's own dancer card shows his stats; a recent player's card shows his and adds him as a friend. */
+/**
+ * The player's own dancer card shows his stats, the latest ones each time it is opened; a recent
+ * player's card shows his and adds him as a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DancerCardTest
 {
 	@Test
-	public void ownCardStatsAndFriendsCard() throws Exception
+	public void ownCardShowsStats() throws Exception
 	{
 		AppHarness harness = new AppHarness();
 		// The app remembers an earlier dance.
@@ -49,22 +53,19 @@
 				.putString("rioLast5", new JSONArray().put(dance).toString()).commit();
 		harness.firstRun("Robin");
 
-		Player robin = harness.server.getPlayerByPublicId(com.calranor.dance.JustDance.data.MSVPlayerState.getInstance().getPublicID());
+		Player robin = ownPlayer(harness);
 		robin.setStats(5200, 12, 3, 2, 300);
 		robin.setChallengeStats(4, 3, 1);
 		robin.getHighscores().put(new JSONObject().put("song", "NeonSteps").put("score", 8500).put("level", 2).put("completed", 1));
 		robin.getHoroscopes().put(new JSONObject().put("name", "Wild").put("total", 9));
 
 		// The own card asks the server for the latest card and shows it.
-		harness.click(R.id.home_btn_profile);
-		harness.idle(1000);
-		List<String> card = cardTexts(harness);
+		List<String> card = openOwnCard(harness);
 		int songs = MSVSongCollection.getInstance().songListCount();
 		// Numbers of four digits or more are expected with a space between thousands, as in 5 200
 		// and 8 500; the fraction texts follow the song count, so with 4 songs they would read 1/4
 		// and 4/20.
-		for (String shown : new String[] { "5 200", "12", "3", "8 500", "Neon Steps", "1/" + songs, "4/" + 5 * songs, "300" })
-			assertTrue(shown + " in " + card, card.contains(shown));
+		assertShown(card, "5 200", "12", "3", "8 500", "Neon Steps", "1/" + songs, "4/" + 5 * songs, "300");
 		ListView stats = (ListView) harness.find(R.id.dancer_card_stats_list);
 		// Row 2 holds the horoscope chart, with one child for the one horoscope put on the player.
 		assertEquals(1, ((ViewGroup) stats.getAdapter().getView(2, null, stats).findViewById(R.id.dancer_card_horoscope_chart)).getChildCount());
@@ -72,6 +73,33 @@
 		List<String> latest = Screens.listTexts((ListView) stats.getAdapter().getView(8, null, stats).findViewById(R.id.latest_list));
 		assertTrue(latest.toString(), latest.contains("Neon Steps") && latest.contains("6100"));
 		harness.click(R.id.navigation_popup_close);
+		harness.stop();
+	}
+
+	@Test
+	public void ownCardShowsChangedStatsWhenOpenedAgain() throws Exception
+	{
+		AppHarness harness = new AppHarness();
+		harness.firstRun("Robin");
+		Player robin = ownPlayer(harness);
+		robin.setStats(5200, 12, 3, 2, 300);
+		assertShown(openOwnCard(harness), "5 200", "12", "300");
+		harness.click(R.id.navigation_popup_close);
+
+		// The numbers change on the server while the card is closed; the old points must be gone.
+		robin.setStats(6400, 15, 3, 2, 450);
+		List<String> card = openOwnCard(harness);
+		assertShown(card, "6 400", "15", "450");
+		assertFalse("5 200 in " + card, card.contains("5 200"));
+		harness.stop();
+	}
+
+	@Test
+	public void recentPlayersCardAddsHimAsFriend() throws Exception
+	{
+		AppHarness harness = new AppHarness();
+		harness.firstRun("Robin");
+		Player robin = ownPlayer(harness);
 
 		// Alex, who danced a song with the player, is a recent player in the friends drawer: his card
 		// comes from the server; adding him makes him a friend.
@@ -82,8 +110,9 @@
 		Screens.tapFriend(harness, Screens.openFriends(harness), "Alex");
 		assertTrue(Screens.popupPage() instanceof MSVFriendDancerCardFragment);
 		harness.idle(1000);
-		card = cardTexts(harness);
-		assertTrue(card.toString(), card.contains("7 400") && card.contains("31") && card.contains("6") && card.contains("9 100"));
+		assertShown(cardTexts(harness), "7 400", "31", "6", "9 100");
+		// Dancing together does not make them friends; only the add button below may do that.
+		assertFalse(SocialHandlers.isFriend(robin, alex));
 		// The add button must be shown on the card of a player who is not yet a friend; after the
 		// click the test waits until the server records the friendship.
 		assertTrue(harness.find(R.id.dancer_card_add_button).isShown());
@@ -111,12 +140,33 @@
 		assertTrue(harness.idleUntil(() -> MSVGameConnection.getInstance().isOpen() && MSVSongCollection.getInstance().isTrackOffersSetup(), 20000));
 		assertEquals(0, MSVSongCollection.getInstance().songListCount());
 
-		// With no song to name, the highscore shows 0.
+		// With no song to name, the highscore shows 0. The stats are set above zero, so that they
+		// do not supply the 0 themselves; the points show that the server's card has arrived.
+		Player robin = ownPlayer(harness);
+		robin.setStats(5200, 12, 3, 2, 300);
+		robin.setChallengeStats(4, 3, 1);
+		assertShown(openOwnCard(harness), "5 200", "0");
+		harness.stop();
+	}
+
+	/** The server's record of the player who uses the app. */
+	private static Player ownPlayer(AppHarness harness) throws Exception
+	{
+		return harness.server.getPlayerByPublicId(com.calranor.dance.JustDance.data.MSVPlayerState.getInstance().getPublicID());
+	}
+
+	/** Opens the player's own card from the home screen, lets the server answer, and returns its texts. */
+	private static List<String> openOwnCard(AppHarness harness) throws Exception
+	{
 		harness.click(R.id.home_btn_profile);
 		harness.idle(1000);
-		List<String> card = cardTexts(harness);
-		assertTrue(card.toString(), card.contains("0"));
-		harness.stop();
+		return cardTexts(harness);
+	}
+
+	private static void assertShown(List<String> card, String... expected)
+	{
+		for (String shown : expected)
+			assertTrue(shown + " in " + card, card.contains(shown));
 	}
 
 	private static List<String> cardTexts(AppHarness harness)
